The back side of the Kuwait identity card carries a machine readable zone. The recognizer already reads it, but all a caller gets back is the parsed MRZ data and, optionally, the whole card image. There is no way to get a cropped image of the MRZ itself, encoded or raw, and no way to choose its DPI or margins. Apps that archive or re-check the MRZ have to crop it themselves from the full card image. The recognizer should offer an MRZ image that can be returned and encoded, with its own DPI and extension settings, and the result should expose it.

Today the recognizer is a thin wrapper over native state. Each setting is a pair of static native functions that take the recognizer's native context. The public setters and getters write and read through those functions. Java keeps no copy, so the getter always shows what native code holds. The Result class works the same way. `getSerialNo`, `getMrzResult`, `getFullDocumentImage` and `getEncodedFullDocumentImage` each go to native code through `getNativeContext()` on every call.

On the image side, the only option is the full document image. `setReturnFullDocumentImage`, `setEncodeFullDocumentImage`, `setFullDocumentImageDpi` and `setFullDocumentImageExtensionFactors` control it, and the result exposes the matching image and encoded bytes. The MRZ comes back only as parsed data in `MrzResult`. The zone the parse came from is never returned as a picture. A caller who wants that crop must turn on the full document image and locate and cut the zone on the Java side. That costs work and drifts from what native code actually used.

So I want the MRZ image to be a first-class output, set up exactly like the full document image. That means returning it, encoding it, choosing its DPI and choosing how far the crop is extended beyond the detected zone. On the result side it means the image itself and the encoded bytes. Every one of these is a native setting or result field. That matches how the rest of the file works, and the native side is where the crop is known.

The pattern is already laid down in this file, so I follow it rather than invent a new one. Each setting gets a pair of private static natives: `returnMrzImageNativeSet`/`Get`, `encodeMrzImageNativeSet`/`Get`, `mrzImageDpiNativeSet`/`Get` and `mrzImageExtensionFactorsNativeSet`/`Get`. The public methods forward the native context and the value and keep nothing in Java. I considered giving the MRZ image its own Java-side defaults or caching. That would break the property, stated in the existing comments, that the Java object keeps no copy and the getter reads the native value back. It would also leave `clone`, parceling and `consumeResultFrom` unaware of that state.

For the result, `getMrzImage` mirrors `getFullDocumentImage`. It reads a native handle, treats 0 as "no image", and otherwise builds the image with `ImageBuilder.buildImageFromNativeContext(handle, true, this)`, passing the result as owner just as the full document image does. A zero handle is expected when returning the MRZ image is off, or when no MRZ was found. Both cases give null, so the method is `@Nullable`. `getEncodedMrzImage` mirrors `getEncodedFullDocumentImage`. It returns the bytes exactly as native code gives them, and I annotate it no more strongly than its sibling.

The DPI setter must validate the same way the full document one does. It calls `DpiOptionsUtils.checkDpiRange` before anything reaches native code and carries the same `@IntRange(from = 100L,to = 400L)` annotation. With this in place, `setMrzImageDpi(300)` passes the check and stores 300 natively, and `getMrzImageDpi()` then returns 300. `setMrzImageDpi(50)` is outside the declared 100 to 400 range. It is refused by the same check that refuses `setFullDocumentImageDpi(50)` today, and native state is left untouched.

The extension factors use the same float array that `ImageExtensionFactors.serializeToArray` produces and `createFromArray` reads back. The getter therefore builds a fresh `ImageExtensionFactors` on every call, as the full document getter does. The layout must match on both sides, so I reuse those two calls exactly.

I am not declaring new interfaces on the class. The file implements option interfaces only for full document and glare features, and I do not want to depend on types it does not already import. The new methods are plain public members. That leaves room to attach interfaces later without breaking anyone, because the method names already follow the full document naming scheme.

Some existing documentation becomes wrong once a second image exists. `getFullDocumentImageDpi` and `setFullDocumentImageDpi` say the DPI is "used for all returned images". After this change it applies only to the full document image, because the MRZ image has its own DPI. I reword both Javadocs. The class-level and Result-level Javadocs mention nothing about images, but it helps callers to learn there that the MRZ can come back as an image. I add a sentence to each.

Nothing changes for existing callers. No existing signature, default or return value moves. `getMrzResult`, the serial number and the full document image behave exactly as before. What the MRZ image settings start at is decided by the native recognizer. It is probably off by default, like a return-image flag should be, so a caller who never touches the new setters sees no new output and no extra cost.

Copying and parceling deserve care. `clone` uses `nativeCopy`, parceling uses `nativeSerialize`/`nativeDeserialize`, and the Result's `serialize` comment says the native side does all serialization. So the new settings and result fields travel only if the native implementation includes them. That still has to be checked alongside the new native functions. Nothing on the Java side needs to change for it. `consumeResultFrom` passes only the other result's native context, so whether the MRZ image is merged is likewise native behaviour.

A worked example. A caller today sets `setReturnFullDocumentImage(true)` and scans a card. `getMrzResult()` returns parsed data and `getFullDocumentImage()` returns the whole card, but nothing returns the MRZ strip. After the change, that caller also sets `setReturnMrzImage(true)` and `setEncodeMrzImage(true)`. `getMrzImage()` then returns a non-null `Image` when native code produced the crop, and `getEncodedMrzImage()` returns its bytes. If the caller leaves `setReturnMrzImage` alone, `getMrzImage()` sees handle 0 and returns null.

Tests should pin down several things. Each setter round-trips through its getter: true/false for return and encode, 100, 250 and 400 for DPI, and a non-trivial set of extension factors compared field by field. A DPI outside 100 to 400 must be rejected, and the previous value must survive the rejection. `getMrzImage()` must be null when returning is disabled. A cloned recognizer and a parceled one must carry the MRZ image settings across. Finally, the full document DPI and MRZ DPI must be independent: setting one must not move the other.

The change is large but all of one kind. It adds two result accessors with their natives and four setting pairs with their natives. It also fixes the documentation that the second image makes false.

@@ -23,7 +23,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * This class extends {@link Recognizer} and is used to recognize the back side of Kuwait identity card. <p>
+ * This class extends {@link Recognizer} and is used to recognize the back side of Kuwait identity card.
+ * Besides the parsed machine readable zone, it can return a cropped, perspective corrected image
+ * of the whole document and of the machine readable zone itself. <p>
  * For additional information about Recognizers, see description of {@link Recognizer}.
  */
 public final class KuwaitIdBackRecognizer extends Recognizer<KuwaitIdBackRecognizer.Result> implements
@@ -32,7 +34,9 @@
         FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     /**
-     * Recognition result for {@link KuwaitIdBackRecognizer}.
+     * Recognition result for {@link KuwaitIdBackRecognizer}. Besides the parsed data, it can hold
+     * the full document image and the image of the machine readable zone, if returning them was
+     * enabled on the recognizer.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
         /**
@@ -95,6 +99,10 @@
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
+        private static native byte[] encodedMrzImageNativeGet(long nativeContext);
+
+        private static native long mrzImageNativeGet(long nativeContext);
+
         private static native long mrzResultNativeGet(long nativeContext);
 
         private static native String serialNoNativeGet(long nativeContext);
@@ -149,6 +157,30 @@
             // context.
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
+
+        /**
+         * Returns the cropped, perspective corrected image of the machine readable zone (if enabled).
+         *
+         * @return image reference or null if not set
+         */
+        @Nullable
+        public Image getMrzImage() {
+            long MRZ_IMAGE_REFERENCE = mrzImageNativeGet(getNativeContext());
+            // A handle of 0 means no MRZ image was produced, for example when returning it was not
+            // enabled or when the machine readable zone was not found.
+            return MRZ_IMAGE_REFERENCE != 0L?ImageBuilder.buildImageFromNativeContext(MRZ_IMAGE_REFERENCE, true, this):null;
+        }
+
+        /**
+         * Returns the encoded image of the machine readable zone (if enabled).
+         *
+         * @return encoded MRZ image bytes as provided by the recognizer
+         */
+        public byte[] getEncodedMrzImage() {
+            // Returns the encoded bytes as native code provides them, taken from this result's
+            // context.
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
     }
 
     public static final Parcelable.Creator<KuwaitIdBackRecognizer> CREATOR = new Parcelable.Creator<KuwaitIdBackRecognizer>() {
@@ -259,6 +291,22 @@
 
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean value);
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    private static native void encodeMrzImageNativeSet(long nativeContext, boolean value);
+
+    private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(long nativeContext, int dpi);
+
+    private static native void mrzImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
+
+    private static native float[] mrzImageExtensionFactorsNativeGet(long nativeContext);
+
     /**
      * Defines whether the recognizer should extract serial number from the back side of Kuwait ID or not.
      *
@@ -328,6 +376,29 @@
     }
 
     /**
+     * Defines whether the recognizer will return cropped, perspective corrected image of the
+     * machine readable zone (if the zone be found).
+     * If you wish to return the MRZ image, you can also configure its DPI and extension factors.
+     *
+     * @param returnMrzImage <code>true</code> if MRZ image should be returned, <code>false</code> otherwise
+     * @see #setMrzImageDpi(int)
+     * @see #setMrzImageExtensionFactors(ImageExtensionFactors)
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Defines whether the recognizer will return cropped, perspective corrected image of the
+     * machine readable zone (if the zone be found).
+     *
+     * @return <code>true</code> if this recognizer will return MRZ image, <code>false</code> otherwise
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Defines whether {@link KuwaitIdBackRecognizer} will encode full document image.
      *
      * @param encodeFullDocumentImage <code>true</code> if recognizer should encode full document image, <code>false</code> otherwise
@@ -347,9 +418,29 @@
     }
 
     /**
-     * Returns the DPI that will be used for all returned images
-     *
-     * @return dpi configured for returned images
+     * Defines whether {@link KuwaitIdBackRecognizer} will encode the image of the machine readable
+     * zone.
+     *
+     * @param encodeMrzImage <code>true</code> if recognizer should encode MRZ image, <code>false</code> otherwise
+     * @see #setReturnMrzImage(boolean)
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * Determines whether the recognizer will encode the image of the machine readable zone.
+     *
+     * @return <code>true</code> if this recognizer will encode MRZ image, <code>false</code> otherwise
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the DPI that will be used for returned full document images
+     *
+     * @return dpi configured for returned full document images
      */
     @Override
     public int getFullDocumentImageDpi() {
@@ -357,9 +448,9 @@
     }
 
     /**
-     * Sets the DPI that will be used for all returned images
-     *
-     * @param fullDocumentImageDpi desired DPI of returned images
+     * Sets the DPI that will be used for returned full document images
+     *
+     * @param fullDocumentImageDpi desired DPI of returned full document images
      */
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100L,to = 400L) int fullDocumentImageDpi) {
@@ -370,6 +461,28 @@
     }
 
     /**
+     * Returns the DPI that will be used for returned MRZ images
+     *
+     * @return dpi configured for returned MRZ images
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI that will be used for returned MRZ images. It is independent of the DPI of
+     * the full document image.
+     *
+     * @param mrzImageDpi desired DPI of returned MRZ images
+     */
+    public void setMrzImageDpi(@IntRange(from = 100L,to = 400L) int mrzImageDpi) {
+        // Same accepted range and the same check as the full document image DPI, run before the
+        // value is handed to native code.
+        DpiOptionsUtils.checkDpiRange(mrzImageDpi);
+        mrzImageDpiNativeSet(getNativeContext(), mrzImageDpi);
+    }
+
+    /**
      * Sets the requested extension factors for full document returned images.
      *
      * @param fullDocumentImageExtensionFactors image extension options to set
@@ -393,4 +506,27 @@
         // returning the instance that was passed to the setter.
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
+
+    /**
+     * Sets the requested extension factors for returned MRZ images.
+     *
+     * @param mrzImageExtensionFactors image extension options to set
+     */
+    public void setMrzImageExtensionFactors(@NonNull ImageExtensionFactors mrzImageExtensionFactors) {
+        // Same float array layout as the full document extension factors, produced by
+        // serializeToArray and read back by createFromArray in the getter.
+        mrzImageExtensionFactorsNativeSet(getNativeContext(), mrzImageExtensionFactors.serializeToArray());
+    }
+
+    /**
+     * Gets the image extension factors that were set for MRZ images.
+     *
+     * @return image extension factors that were set for MRZ images
+     */
+    @NonNull
+    public ImageExtensionFactors getMrzImageExtensionFactors() {
+        // A new ImageExtensionFactors is built from the native array on every call, rather than
+        // returning the instance that was passed to the setter.
+        return ImageExtensionFactors.createFromArray(mrzImageExtensionFactorsNativeGet(getNativeContext()));
+    }
 }
